The complaint screen tests cover a complaint with two kinds and the two single missing-field hints. Several edge cases of invalid or unusual input are not checked at all. Nothing covers a tag tapped twice, which should leave no kind ticked. Nothing covers the case where kind and text are both missing. Nothing covers ticking every kind, the outer edge of the stored kind list. The first refused commit is also never shown to keep the screen open. These cases should be pinned down so the screen refuses bad input consistently and stores the full range of kinds correctly.

Today the tests open the screen for room "103" and wait until four kind tags are laid out in the TagFlowLayout. One test ticks the tags at positions 0 and 2, types a text and commits. It then reads the newest entry in Store.complaints and expects complaintType "1,3". So tag positions map to kinds as position plus one, joined by commas. The other test commits twice. The first commit has text but no kind and expects the complaint_type toast. The second has a kind but empty text and expects the complaint_text toast. It then checks that the activity is not finishing and that the complaint count has not changed.

That second test leaves a few gaps. The isFinishing check comes only after the second refusal. If the first refusal closed the screen, the test would still reach the second half on a finishing activity and fail in a confusing place, or pass for the wrong reason. I want an assertFalse right after the first complaint_type toast, so each refusal is shown to keep the screen open on its own.

The larger gap is input the screen has to treat as "no kind" even though the user has touched the tags. TagFlowLayout toggles a tag on each click, so a second tap on a ticked tag unticks it. If the screen reads a stale selection, or counts taps rather than the current state, a complaint with an empty or bogus complaintType could reach the server. A test that taps the tag at position 1 twice, types "Loud music after midnight" and commits should get the complaint_type toast. The screen should stay open and Store.complaints should keep the size it had before open was called. Today no test exercises this. Under the new test, the expected outcome is the kind hint, and the count stays equal to the recorded before value.

The second unhandled combination is both fields missing. The existing test shows which hint appears when exactly one field is missing. It does not show which one wins when both are. Judging from the present checks, the kind is probably validated first. The header comment already lists the kind before the text, so I want to fix that order. A commit with empty text and nothing ticked should show complaint_type, not complaint_text. It should leave the activity unfinished and the count unchanged. I set the text to "" explicitly rather than relying on the field starting empty, so the test says exactly what input it is about.

On the accepting side, the only stored complaint today carries two of the four kinds. The boundaries of the position-plus-one mapping are position 0, becoming 1, and position 3, becoming 4. Only the first of these is exercised. Ticking every tag exercises both ends at once, and it also checks that nothing is dropped when the selection is full. Looping over flow.getChildCount() ties the test to the four tags that open already waits for. With all four ticked and the text "Broken heating in every room", the newest stored complaint should have roomId "103", complaintType "1,2,3,4" and that content. I tap the tags in position order, because the screen's ordering for other tap orders is not something the present tests rely on. This test is about the range of kinds, not ordering.

I considered folding the new refusal cases into the existing refusal test as extra steps. Each step there changes state the next step depends on: the tag ticked for the second commit, then the cleared text. A deselect step would mean untangling which tags are ticked at each point. Separate tests, each starting from a fresh open, make each failure point at one input. They follow the same pattern the file already uses: signIn, record before, open, act, then assert the toast, isFinishing and the count.

I keep to the helpers the file already uses. These are tap for the commit button, performClick on flow children as in the first test, ShadowToast.getTextOfLatestToast for hints, and Store.s for stored fields. No new imports are needed, since assertFalse, JsonObject, EditText and TagFlowLayout are already imported.

The header comment describes what the screen does. It says a missing kind or text shows a hint but does not mention unticking or which hint comes first. I extend it with both facts so a reader learns the expected behaviour before reading the cases. The existing assertions stay as they are. Nothing is loosened. The second test only gains one extra check.

Taken together, the screen is pinned down at these points. Untick after tick means no kind. Both missing means the kind hint. Every refusal leaves the screen open and the server untouched. All four kinds are stored as "1,2,3,4".

@@ -1,7 +1,9 @@
 /*
  * Tests of the complaint screen. Choosing complaint kinds from a tag list and typing text stores a
  * complaint for the room passed in the "roomId" extra. A missing kind or missing text shows a hint
- * toast instead. open builds the screen with room "103" and waits until the four kind tags have
+ * toast instead; a tag tapped a second time is unticked again, and when both the kind and the text
+ * are missing the kind hint comes first. open builds the screen with room "103" and waits until the
+ * four kind tags have
  * loaded from the server, so each test starts with tags it can tap.
  */
 package com.quameza.houselease.ui.mine;
@@ -51,6 +53,25 @@
     }
 
     @Test
+    public void everyKindTickedIsStoredFromFirstToLast() throws Exception {
+        signIn();
+        ComplaintActivity activity = open();
+        TagFlowLayout flow = activity.findViewById(R.id.flow);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            flow.getChildAt(i).performClick();
+        }
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Broken heating in every room");
+        tap(activity.findViewById(R.id.commit));
+
+        waitUntil(activity::isFinishing);
+        // With all four tags ticked, the first and the last position are stored as 1 and 4.
+        JsonObject stored = Store.complaints.get(Store.complaints.size() - 1);
+        assertEquals("103", Store.s(stored, "roomId"));
+        assertEquals("1,2,3,4", Store.s(stored, "complaintType"));
+        assertEquals("Broken heating in every room", Store.s(stored, "complaintContent"));
+    }
+
+    @Test
     public void noKindOrNoTextShowsItsHintAndSendsNothing() throws Exception {
         signIn();
         int before = Store.complaints.size();
@@ -60,6 +81,7 @@
         // Text is present but no kind is ticked, so the screen shows complaint_type and sends
         // nothing.
         assertEquals(activity.getString(R.string.complaint_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         tap(((TagFlowLayout) activity.findViewById(R.id.flow)).getChildAt(1));
         ((EditText) activity.findViewById(R.id.et_content)).setText("");
@@ -68,6 +90,35 @@
         assertEquals(activity.getString(R.string.complaint_text), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The unchanged count shows that neither refused tap reached the server.
+        assertEquals(before, Store.complaints.size());
+    }
+
+    @Test
+    public void aKindTickedTwiceCountsAsNoKind() throws Exception {
+        signIn();
+        int before = Store.complaints.size();
+        ComplaintActivity activity = open();
+        TagFlowLayout flow = activity.findViewById(R.id.flow);
+        // The second tap unticks the tag again, so no kind is left when commit is tapped.
+        flow.getChildAt(1).performClick();
+        flow.getChildAt(1).performClick();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Loud music after midnight");
+        tap(activity.findViewById(R.id.commit));
+        assertEquals(activity.getString(R.string.complaint_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, Store.complaints.size());
+    }
+
+    @Test
+    public void noKindAndNoTextShowsTheKindHintFirst() throws Exception {
+        signIn();
+        int before = Store.complaints.size();
+        ComplaintActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("");
+        tap(activity.findViewById(R.id.commit));
+        // With both fields missing, the kind hint is shown rather than the text hint.
+        assertEquals(activity.getString(R.string.complaint_type), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals(before, Store.complaints.size());
     }
 
